The path drawing methods leave out part of what Compose vector paths can hold. There is no way to start a subpath at an offset, to draw a quadratic curve or its smooth continuation, or to draw an elliptical arc, so callers must convert such shapes to cubics by hand. Cover those missing commands in absolute and relative form where both exist, and allow a complete closed ellipse to be drawn in one call. Existing drawing calls must append the same nodes as today, and the comments must say how the different curve kinds continue one another.

The drawing methods each append one PathNode to the list a, and together they should let a caller describe any vector path. They do not. The absolute move k has no relative partner, although j, m, f and h all exist as relative forms. The curve methods only produce cubic nodes such as ReflectiveCurveTo and RelativeCurveTo, and nothing appends a quadratic curve or an arc.

The gap lies in this class and not in the library. PathNode also has RelativeMoveTo, QuadTo, RelativeQuadTo, ReflectiveQuadTo, RelativeReflectiveQuadTo, ArcTo and RelativeArcTo. Adding one thin method per missing node follows the pattern that is already here, and whatever consumes the nodes probably handles the full set, because they all belong to the same sealed type.

A quadratic curve shows the cost for a caller today. Take a curve that starts at (0, 0), has its control point at (6, 12) and ends at (12, 0). The caller has to raise it to a cubic: two thirds of the way towards the control point from each end gives (4, 8) and (8, 8). The call is then f(4, 8, 8, 8, 12, 0), which appends one RelativeCurveTo. The shape is right, but none of the source coordinates except the end point survive in the code.

With the new method t, the same curve is t(6, 12, 12, 0), and the list receives QuadTo(6, 12, 12, 0). The relative form u takes the same numbers here only because the current point is the origin. From any other start, u reads both pairs as offsets from the point that is current before the node, so the second pair is not measured from the control point. I want the shared comment above k to say that, because it is an easy mistake to make.

I could keep only cubics in the list and do the conversion inside the new methods. That would require the class to know the current point, which the drawing methods do not record: each of them just appends its arguments. I would have to track moves, lines, curves and closes, and keep that state correct even though a is a public field that other code can change directly. Storing the node that matches the command avoids all of this.

The smooth forms are the second reason to store real quadratic nodes. ReflectiveQuadTo takes only an end point, and its control point is the reflection of the previous quadratic control point. After t(6, 12, 12, 0), a call r(24, 0) continues with the control point (18, -12), which is (6, 12) mirrored through (12, 0). If the first curve had been stored as a cubic, the renderer would not see a quadratic before it and would place the control point on the current point instead, which gives a straight line.

That rule also affects an existing comment. The text above l says that the first control point is the reflection of the previous curve's control point. This is adequate while every curve is a cubic, but it becomes misleading once quadratics can precede l. ReflectiveCurveTo only reflects after a cubic; after anything else, the first control point is the current point. I will therefore narrow the comment to cubics and state the fallback, and give r the mirrored description.

Arcs have a similar cost today. A quarter circle has to be approximated by a cubic, which needs a constant of about 0.5523 times the radius and is never exactly circular. ArcTo takes the two radii, the rotation in degrees, two flags and the end point. The library names the last two parameters arcStartX and arcStartY, although they hold the point where the arc ends. I will call them x and y in v, and dx and dy in w, and say in the comment that they are the end point.

The order of the arc arguments deserves care because five of the seven are Float and two are Boolean. I will keep the library's order, so that v and w pass their parameters straight through and a reader can compare the two calls at a glance. With seven parameters of mixed types, I prefer one parameter per line in the signatures. In the relative form, only the end point is an offset; the radii, the rotation and the flags mean the same in both, and the comment above k has to say so.

Arcs also have an edge case that argues for one composite method. When an arc ends on its own starting point, the two points do not determine an ellipse, and nothing is drawn. A full circle therefore cannot be one arc. The method x takes a centre and two radii, moves to the leftmost point, adds two relative half arcs and closes. For x(12, 12, 10, 10), it appends MoveTo(2, 12), a RelativeArcTo ending at offset (20, 0), a second one ending at offset (-20, 0), and Close.

In those half arcs, the end points are a full diameter apart, so both candidate arcs span exactly half the ellipse and isMoreThanHalf makes no difference; I pass false. isPositiveArc does matter, because both halves must turn the same way. With true in both calls, the first half runs over the top and the second returns underneath. The direction can affect fills that depend on winding, so the comment should name it as clockwise on screen.

The relative move needs one more fact to be usable. After Close, the current point is the start of the subpath that was just closed and not the last point drawn. For a triangle that starts at (2, 2), d followed by q(5, 0) opens the next subpath at (7, 2), wherever the last corner was. The comment above d only says that the subpath is closed back to its start, so I will add the consequence for the current point there.

Compatibility is simple, because the existing methods keep their signatures and the nodes they append. SharedUtils creates a path with kind 3, and SuspendWorker casts a value to this class; neither needs anything different. The statement that each path method appends one node stops being true because of x, which appends four, so that comment has to name the exception. The header comment can also state that all PathNode commands are now covered. An instance that holds path nodes still cannot produce Headers, since the new elements are not Strings either.

A test can read a directly and compare nodes by value. It should call each new method once with distinct numbers, so that swapped arguments show up, and for the arcs it should use different values for the two flags. For x, it should check all four nodes in order with unequal radii, for example x(12, 12, 10, 6), where the move still goes to (2, 12) and the vertical radius appears only inside the arcs. A mixed sequence of old and new calls should confirm that the nodes stay in call order.

@@ -3,6 +3,8 @@
  * controllers built from Trackers, with alternating header names and values that c turns into
  * okhttp3 Headers, or with Compose vector path nodes from the drawing methods. c requires every
  * element to be a String, so an instance that holds path nodes cannot produce Headers.
+ * The drawing methods cover every PathNode command: moves, lines, cubic and quadratic curves,
+ * elliptical arcs and close.
  */
 package kotlin.jvm.internal
 
@@ -82,13 +84,22 @@
     }
 
     /**
-     * Each path method appends one PathNode in call order; relative nodes take offsets from the
-     * current point.
+     * Each path method appends one PathNode in call order, except x, which appends four. A
+     * relative node takes all its points as offsets from the point that is current before that
+     * node; the radii, rotation and flags of an arc are never offsets.
      */
     fun k(x0: Float, y0: Float) {
         a.add(androidx.compose.ui.graphics.vector.PathNode.MoveTo(x0, y0))
     }
 
+    /**
+     * Starts a new subpath at an offset from the current point. Directly after d, that is the
+     * start point of the subpath just closed.
+     */
+    fun q(dx: Float, dy: Float) {
+        a.add(androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(dx, dy))
+    }
+
     fun i(x: Float, y: Float) {
         a.add(androidx.compose.ui.graphics.vector.PathNode.LineTo(x, y))
     }
@@ -98,8 +109,9 @@
     }
 
     /**
-     * (ax, ay) is the second control point; the first is the reflection of the previous curve's
-     * control point.
+     * (ax, ay) is the second control point; the first is the reflection of the previous cubic
+     * curve's second control point. After any other node, a quadratic curve included, the first
+     * control point is the current point.
      */
     fun l(ax: Float, ay: Float, bx: Float, by: Float) {
         a.add(androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(ax, ay, bx, by))
@@ -109,6 +121,19 @@
         a.add(androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2))
     }
 
+    /**
+     * Smooth quadratic curve to (x, y). Its control point is the reflection of the previous
+     * quadratic curve's control point; after any other node, a cubic curve included, it is the
+     * current point, which gives a straight line.
+     */
+    fun r(x: Float, y: Float) {
+        a.add(androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo(x, y))
+    }
+
+    fun s(dx: Float, dy: Float) {
+        a.add(androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo(dx, dy))
+    }
+
     fun e(tmpX1: Float, tmpY1: Float, tmpX2: Float, tmpY2: Float, tmpX3: Float, tmpY3: Float) {
         a.add(androidx.compose.ui.graphics.vector.PathNode.CurveTo(tmpX1, tmpY1, tmpX2, tmpY2, tmpX3, tmpY3))
     }
@@ -117,6 +142,21 @@
         a.add(androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(tmpX1, tmpY1, tmpX2, tmpY2, tmpX3, tmpY3))
     }
 
+    /**
+     * Quadratic curve: (x1, y1) is the only control point and (x2, y2) is the end point.
+     */
+    fun t(x1: Float, y1: Float, x2: Float, y2: Float) {
+        a.add(androidx.compose.ui.graphics.vector.PathNode.QuadTo(x1, y1, x2, y2))
+    }
+
+    /**
+     * Both pairs are offsets from the current point; (dx2, dy2) is not measured from the control
+     * point.
+     */
+    fun u(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        a.add(androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2))
+    }
+
     fun o(y: Float) {
         a.add(androidx.compose.ui.graphics.vector.PathNode.VerticalTo(y))
     }
@@ -134,9 +174,50 @@
     }
 
     /**
-     * Closes the current subpath back to its start point.
+     * Elliptical arc from the current point to the end point (x, y). theta rotates the ellipse
+     * and is in degrees. isMoreThanHalf picks the longer way round, and isPositiveArc picks the
+     * direction of increasing angle, which is clockwise on screen.
+     * An arc that ends on the current point draws nothing; use x for a full ellipse.
+     */
+    fun v(
+        rx: Float,
+        ry: Float,
+        theta: Float,
+        isMoreThanHalf: Boolean,
+        isPositiveArc: Boolean,
+        x: Float,
+        y: Float
+    ) {
+        a.add(androidx.compose.ui.graphics.vector.PathNode.ArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, x, y))
+    }
+
+    fun w(
+        rx: Float,
+        ry: Float,
+        theta: Float,
+        isMoreThanHalf: Boolean,
+        isPositiveArc: Boolean,
+        dx: Float,
+        dy: Float
+    ) {
+        a.add(androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, dx, dy))
+    }
+
+    /**
+     * Closes the current subpath back to its start point, which becomes the current point.
      */
     fun d() {
         a.add(androidx.compose.ui.graphics.vector.PathNode.Close)
     }
+
+    /**
+     * Closed ellipse around (cx, cy) as its own subpath: a move to the leftmost point, two half
+     * arcs and a close. It runs clockwise on screen, over the top first.
+     */
+    fun x(cx: Float, cy: Float, rx: Float, ry: Float) {
+        k(cx - rx, cy)
+        w(rx, ry, 0f, false, true, 2 * rx, 0f)
+        w(rx, ry, 0f, false, true, -2 * rx, 0f)
+        d()
+    }
 }
